A click action is built from a bare number and two untyped objects. Nothing stops a caller from swapping the two inputs, pairing them with the wrong number, or passing an unintended number. Such a mistake compiles and only shows up when the user clicks, far from the code that made it.

Please offer a way to build each of the three actions in which the caller does not choose a number and the compiler checks the input types. Existing code that passes a number and two objects must keep compiling and behave exactly as before.

ClickAction covers three unrelated jobs behind one class. The constructor takes an int kind and two Object values and stores them as given. Which job runs, and what the two values are supposed to be, is decided only when a() switches on kind and casts. The constructor's own comment admits this: a mismatch surfaces when the click runs. That is the gap I want to close, because the person who writes the wrong call gets no help from the compiler and the failure lands in a click handler instead.

Take kind 1 with the inputs reversed, new ClickAction(1, item, fragment), where item is a StartScreenItem and fragment is a StartScreenSettingsFragment. Today this compiles and the object is built without complaint. On the click, the branch for 1 casts first to StartScreenSettingsFragment, finds a StartScreenItem, and throws a ClassCastException. With a typed builder, forStartScreen(item, fragment) is rejected by the compiler, and the correct call forStartScreen(fragment, item) yields an object with kind 1, first set to the fragment and second set to the item, which is what a correct constructor call yields now.

A wrong number is the other half. The header says any kind other than 0 and 1 hands the contact to the onClick function, so a caller who means 1 but writes 3 with a fragment and an item falls into the contact branch and fails there on types that have nothing to do with the intent. If the caller names the job instead of the number, that mistake has nowhere to happen. So the builders take no kind at all: forStopLogin, forStartScreen and forContact each supply their own.

The obvious alternative is to check the types in the constructor with instanceof and throw early. I don't want that. It moves the failure from the click to construction, which is better but still at run time, and it makes the existing constructor throw where it does not throw today. Splitting the class into three would be cleaner in the abstract, but the constructor and the public fields kind, first and second may well be used elsewhere, and that has to keep working. Static methods on top of the constructor give the compile-time check and leave the old route intact.

The numbers need names once they appear in two places, in a builder and in the switch. I add STOP_LOGIN as 0, START_SCREEN as 1 and CONTACT as 2, and use the first two as the case labels. They are compile-time constants, so they are legal labels and the switch selects the same branches as before. I keep them private, since the point is that new callers should not handle kinds at all, and a public constant would invite them back to the untyped constructor.

CONTACT deserves a word, because the contact branch has never had a number of its own. It is whatever is left after 0 and 1. Giving it 2 is only a choice of which remaining value the builder stores; it must not become a case that narrows the fallback, since a caller passing 5 today gets the contact behaviour and should go on getting it. I leave the fallback as it is and say so in the comment on the constant, so that nobody later reads 2 as the only accepted value.

The typing has limits. The parameters use up.a_2, o1_2 and up.l_2 without type arguments, the same way a() already names the first of these in its cast. So the compiler will catch swapped or unrelated objects, but not a state holder or a function meant for some other element type. Tightening that would mean relying on the type parameters of those classes, which I would have to check first, and it is not needed for the mistakes described here. Null inputs are also not treated specially: the builders pass them straight to the constructor, so they meet the same checks at click time as they do now.

The comments have to follow. The header should mention that there are typed ways to build the actions, and the constructor comment should point to them, since its warning still holds for direct calls but is no longer the whole story.

A test should pin the mapping: each builder produces the expected kind, 0, 1 or 2, with first and second in the documented order. It should also run a() on a forStopLogin action with a small fake callback and state, checking that the callback is invoked, and confirm that a contact action built directly with a kind such as 5 still reaches its onClick function. The compile-time rejection itself needs no test.

@@ -2,7 +2,8 @@
  * Runs one of three click actions picked by kind, using first and second as inputs. Kind 0 clears
  * the accountBlockedDetail state and then calls stopLogin. Kind 1 launches SetStartScreenTask on
  * the fragment's StartScreenViewModel with the chosen screen. Any other kind hands the
- * InvitationContactInfo to the onClick function.
+ * InvitationContactInfo to the onClick function. The static methods forStopLogin, forStartScreen
+ * and forContact build these actions with typed inputs, so callers need not pass a kind.
  */
 package login;
 
@@ -25,13 +26,26 @@
 import vp.l_2;
 
 public final class ClickAction implements up.a_2 {
+    /** Clears the accountBlockedDetail state, then calls stopLogin. */
+    private static final int STOP_LOGIN = 0;
+
+    /** Saves the chosen start screen. */
+    private static final int START_SCREEN = 1;
+
+    /**
+     * Hands a contact to its onClick function. Every kind without a case of its own does the same,
+     * so this is the value forContact stores, not the only one accepted.
+     */
+    private static final int CONTACT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The types of first and second depend on kind and are cast only inside a(), so a mismatch
-     * surfaces when the click runs.
+     * surfaces when the click runs. Prefer forStopLogin, forStartScreen or forContact, which let
+     * the compiler check the inputs.
      */
     public ClickAction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -39,10 +53,33 @@
         this.second = second;
     }
 
+    /**
+     * Builds the action that clears accountBlockedDetail and then calls stopLogin.
+     */
+    public static ClickAction forStopLogin(up.a_2 stopLogin, o1_2 accountBlockedDetail) {
+        return new ClickAction(STOP_LOGIN, stopLogin, accountBlockedDetail);
+    }
+
+    /**
+     * Builds the action that sets the screen of newScreen as the start screen, using the view model
+     * of the fragment.
+     */
+    public static ClickAction forStartScreen(
+            StartScreenSettingsFragment fragment, StartScreenItem newScreen) {
+        return new ClickAction(START_SCREEN, fragment, newScreen);
+    }
+
+    /**
+     * Builds the action that hands contact to onClick.
+     */
+    public static ClickAction forContact(up.l_2 onClick, InvitationContactInfo contact) {
+        return new ClickAction(CONTACT, onClick, contact);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case STOP_LOGIN:
                 {
                     up.a_2 stopLogin = (up.a_2) this.first;
                     l_2.g(stopLogin, "$stopLogin");
@@ -54,7 +91,7 @@
                     stopLogin.a();
                     return hp.c0_2.a;
                 }
-            case 1:
+            case START_SCREEN:
                 {
                     StartScreenSettingsFragment fragment = (StartScreenSettingsFragment) this.first;
                     l_2.g(fragment, "this$0");
